The step screen asks for the day's steps once, when it starts, and never again. If it stays open, the count stands still while the person wearing the device keeps walking, and past midnight it still shows the previous day's total. The only way to get a fresh figure is to leave and come back.

While the screen is started, the step count should bring itself up to date about once a minute. This must stop when the screen stops, so nothing is requested in the background. A slow, older answer must never replace a newer one already shown.

Today onStart makes a single call to getStep and onStop has an empty body. The figures therefore belong to the moment the screen starts, and nothing in this presenter asks again until the next start. For a value that grows all day, that is the main thing missing here.

The date makes it worse. According to the header comment, the request carries the current date from DateUtils, and that date is taken when getStep runs. Suppose the screen starts at 23:50 and is left open. Now the one request names that day, and at 00:20 the view still holds that day's total. With a refresh every minute, the first request after midnight names the new day, so the view moves to the new count within about a minute of the day changing, plus the time the response takes.

The repeat belongs between onStart and onStop, because those two methods already mark when this presenter should be active. onStart keeps its immediate getStep, so the first figure arrives as early as it does now, and then schedules a task sixty seconds ahead. The task calls getStep and schedules itself again. onStop takes the pending task off the queue. onStart also clears any pending task before posting, so two starts without a stop between them still leave one chain of refreshes and not two.

I considered Flowable.interval, since the request is already a flowable. It ticks on a computation thread by default, so I would have to move each tick back to the main thread before touching DataCache and the presenter's fields, and then hold a subscription to cancel. A Handler on the main looper gives me the right thread and a simple cancel through removeCallbacks. I also considered scheduling the next request only when the previous one answers, but this subscriber implements onSuccess alone, so a single failed request would end the chain. A fixed schedule carries on after a failure.

Repeating the request brings in a problem that a single request per start hardly had: two can be in flight together. Say request 1 leaves at the start and is held up for 70 seconds, while request 2 leaves at 60 seconds and answers at 61 with 4200 steps. Under the present check, mView != null, both would be delivered, and at 70 seconds the older answer, say 4100, would replace 4200. So getStep gives each request a number, and onSuccess delivers only when that number is higher than the last one delivered. Request 2 sets the mark to 2, and request 1 then fails the test 1 > 2 and is dropped.

I compare with the last delivered request and not with the last one sent. If only the most recently sent request could deliver, a server that always took longer than a minute would never get a figure onto the screen, because each answer would already be out of date. With the mark on delivery, answers that come late but in order still get through. Any direct call to getStep goes through the same numbering, so it cannot be overwritten by an earlier refresh either.

The timed task needs a little more care than the call in onStart. The comment in getStep says that a missing device or user throws. A timer that throws on the main thread would bring the app down while someone is only looking at the screen, so the task skips a turn when either is absent and tries again a minute later. I leave getStep itself as it is, so a start without them behaves as before. The task also ends without rescheduling when mView is null, which covers a detach that happens without a stop.

Some things rest on code elsewhere. StepActivity extends BasePresenterActivity, which probably forwards its own start and stop to these methods; that should be confirmed, since the pause in the background depends on it. It also needs checking that getStepSuccess copes with being called every minute without a jarring redraw, and that ResponseSubscriber shows no message on failure that would become a nuisance when repeated offline. Traffic rises to about one request per minute for each open screen, which I think is fair for a live count.

A test needs control over the main looper's clock. It should pin down one request at start, a second after sixty seconds, none after onStop however far the clock moves, and a single chain after two starts. It should also complete two requests in reverse order and see only the newer one reach the view, then complete two in order and see both. A last case removes the user between ticks, expects no request and no exception, and expects requests to resume once the user is back.

@@ -2,10 +2,15 @@
  * Fetches step data for the device held in DataCache and passes it to StepContract.IView. onStart
  * calls getStep. The request sends the device's vendor and IMEI, the user's openid and access
  * token, and the current date from DateUtils. It runs through mRxHelper, bound to the injected
- * lifecycle provider. Only success is handled, and it is forwarded only while a view is attached.
- * onStop does nothing.
+ * lifecycle provider. Only success is handled, and it is forwarded only while a view is attached
+ * and no newer request has been delivered already. Between onStart and onStop the request is
+ * repeated every REFRESH_INTERVAL_MS, so an open screen follows the count and the change of day.
+ * onStop ends the repetition.
  */
 package com.midezo.deviceinfo.activity.step;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midezo.deviceinfo.base.RxHelper;
 import com.midezo.deviceinfo.base.mvp.IBaseView;
@@ -28,6 +33,29 @@
     private DaoSession mDaoSession;
     private JokeNetApi netApi;
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Requests are numbered in the order they are sent, so that late answers can be recognised.
+    private int mLastRequestId = 0;
+    private int mDeliveredRequestId = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mView == null) {
+                return;
+            }
+            // The device or the user may be gone while the screen is open; skip this turn then.
+            if (mDataCache.getDevice() != null && mDataCache.getUser() != null) {
+                getStep();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+    };
+
     @Inject
     public StepPresenter(IBaseView view, LifecycleProvider<ActivityEvent> provider,
                          RxHelper<ActivityEvent> rxUtils,
@@ -42,17 +70,23 @@
     public void onStart() {
 
         getStep();
+        // Clears a pending turn first, so that repeated starts never run two refreshes.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
 
     }
 
     @Override
     public void onStop() {
 
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
     }
 
     @Override
     public void getStep() {
 
+        final int requestId = ++mLastRequestId;
         DeviceInfo deviceInfo = mDataCache.getDevice();
         // DataCache must already hold both a device and a user; a null from either getter would
         // throw here before any request is sent.
@@ -65,8 +99,10 @@
                     @Override
                     public void onSuccess(StepResponse stepResponse) {
                         // Skips delivery when no view is attached, so a late response does not
-                        // reach a view that is gone.
-                        if (mView != null){
+                        // reach a view that is gone. An answer older than the one already
+                        // delivered is dropped too.
+                        if (mView != null && requestId > mDeliveredRequestId){
+                            mDeliveredRequestId = requestId;
 
                             mView.getStepSuccess(stepResponse.getData());
                         }
